The topic requester only hands back replies as one array once the collection is over. With no reply limit, for example a count of 0 and a wait of 2000 ms, the caller always waits the full 2 s, even if the first reply already answers the question. Nothing can be done with a reply while the others are still arriving.

Callers should be able to receive each correlated reply as it arrives and end the collection early once they have what they need. The existing array-returning call must keep working exactly as it does today.

Today `requestReply(Message, int, long)` publishes the request with the temporary topic as reply-to. It then loops on `subscriber.receive(waitTime)` until either `replExp` correlated replies are in an `ArrayList` or the fixed deadline passes. Only then does it convert the list to a `Message[]`. The caller has no say while the loop runs. The only exits are the count and the clock, and the caller sees nothing until the very end.

That matters most in the unbounded-count mode. A non-positive `repliesExpected` becomes `Integer.MAX_VALUE`, so the loop can only end when `waitTime` drops to zero or below. Take a count of 0 and a wait of 2000. The method always blocks for about two seconds, whatever arrives. The lease poller and the subscription confirmation requester both call it this way, with -1 and a timeout, so they always sit out the whole timeout. A caller that only needs to know whether some replier answered, or that wants to act on each reply at once, cannot do better today.

What is missing is a way to see replies one at a time and to stop. I want the collection loop to hand each correlated reply to a caller-supplied handler in arrival order. The handler's boolean result says whether to keep waiting. The loop already has the right shape for this. It gets one message per iteration, filters it by correlation ID, and recomputes the remaining time from a fixed deadline. So the natural change is to make the handler the single place where an accepted reply goes. The old array form then becomes one particular handler that appends to a list and always says "continue".

I considered two cheaper options. One is a separate predicate parameter that decides when the array is "complete". The other is a second method that copies the loop. The predicate still leaves the caller waiting for the array before it can act on anything. A copied loop would duplicate the publish, selector and correlation logic, and those would drift apart over time. A single loop with a handler serves both uses. The array variant keeps its exact signature, validation order, messages and result, so the two callers that use it compile and behave as before.

The handler is a small public nested interface of the requester, with one method `onReply(Message reply, int index) throws JMSException`. Letting it throw `JMSException` means a handler can read properties or bodies of the reply without wrapping checked exceptions. Such an exception ends the request and propagates to the caller, the same way a failure in `receive` does today. The `index` is the zero-based position among the replies handed over so far. That is cheap to provide, and it saves the handler from keeping its own counter. The new overload returns the number of replies it handed to the handler, which is the natural count-based counterpart of the array length.

Validation in the new overload keeps the present order. A null message gives "null message", then the rule that count and wait may not both be unbounded is checked. Only after that is a null handler rejected with its own message. The array form never passes null, so its observable exceptions stay the same. The comment above the bounds check says that a count of 0 with a wait of 0 "returns an empty array without receiving". That is now only true of the array form, so I reword it. The loop does not run in that case, nothing reaches the handler, and the overload returns 0.

Inside the loop, the list is replaced by an `int delivered` and a `boolean keepWaiting`. The while condition becomes `keepWaiting && waitTime > 0 && delivered < replExp`. When a reply passes the correlation check, the handler is called with the reply and the current `delivered` value, and `delivered` is incremented afterwards. A `false` result clears `keepWaiting` and logs at debug level how many replies were delivered before the stop. The `waitTime` recomputation after the `if` stays as it is, so an early stop costs no extra receive.

The count limit still applies alongside the handler. With count 3 and wait -1, a handler that always returns true sees exactly three replies and the method returns 3, as the array form does today. If that handler returns false on the second reply, the loop ends there and the method returns 2. The handler has been called with indices 0 and 1. The comment that explains the count and wait semantics gets one more sentence saying that the handler can end the collection early in either mode.

Time spent inside the handler counts against the deadline. The deadline is fixed before the loop, and `waitTime` is recomputed from it after each iteration. So a slow handler shortens the remaining receive time instead of stretching the total wait. The existing comment about discarded or timed-out receives not stretching the wait stays true without change. I think this is the right behaviour: the caller's `maxWaitMillis` is a bound on the whole call, not on the receive calls alone.

Early termination leaves replies that are still in flight for this request on the temporary topic. That is not new. The same happens today when the count limit is reached before all repliers have answered. The correlation check on the next request already drops those late replies as stale. The same holds if the handler throws halfway. The next `requestReply` discards the leftovers and does not confuse them with its own replies.

The array form now uses an anonymous `ReplyHandler` that adds to a `final ArrayList` and returns true. The file is written in the pre-generics style, with raw `ArrayList` and casts on `toArray`. So I keep raw types and an anonymous class rather than anything newer. The delegating method's `onReply` can leave out the `throws` clause, because adding to a list cannot fail that way. The final cast and `toArray` line moves into the wrapper unchanged, and the core method ends with `return delivered;`.

Taking the lease poller's call as an example, with a timeout of 5000, the present code publishes, waits 5000 ms, and returns every correlated reply. Under the new lines, the call goes through the wrapper into the overload with a handler that never stops. The loop runs the same 5000 ms and returns an array with the same replies in the same order. A caller of the new overload that passes -1 and 5000 with a handler returning false gets back 1 as soon as the first correlated reply arrives, possibly after a few milliseconds.

No other part of the class changes. The constructors, the selector handling, the debug logging around the publish, and `close` and `finalize` stay as they are. The new nested interface sits next to the logger at the top of the class, so readers meet the type before the methods that use it.

Tests should pin down several things. The array form's result must be unchanged for a count limit, for the unbounded-count timeout mode, and for the 0/0 case. A handler returning false must stop the loop immediately, and the returned count and the indices it saw must match. Stale replies with a foreign correlation ID must never reach the handler. A `JMSException` thrown by the handler must reach the caller. A null handler must be rejected only after the message and bound checks, so the existing exceptions keep their precedence.

@@ -22,6 +22,21 @@
 public class JmsTopicRequester implements JmsTopicRequestConstants {
 
 	private static final Logger log = LoggerFactory.getLogger(JmsTopicRequester.class);
+	
+	/**
+	 * Receives the replies of a request one by one, as they arrive.
+	 */
+	public static interface ReplyHandler {
+		/**
+		 * Called for each reply correlated to the request, in arrival order.
+		 *
+		 * @param reply The reply message.
+		 * @param index The zero-based position of the reply among the delivered ones.
+		 * @return <code>true</code> to keep waiting for further replies, <code>false</code> to stop.
+		 * @exception JMSException If the reply cannot be processed; it ends the request.
+		 */
+		boolean onReply(Message reply, int index) throws JMSException;
+	}
 	
 	private final TemporaryTopic tempTopic;
 
@@ -61,13 +76,41 @@
  */
 	public Message[] requestReply(Message message, int repliesExpected, long maxWaitMillis) throws JMSException
 	{
+		final ArrayList receivedMessages = new ArrayList();
+		requestReply(message, repliesExpected, maxWaitMillis, new ReplyHandler() {
+			public boolean onReply(Message reply, int index) {
+				receivedMessages.add(reply);
+				return true;
+			}
+		});
+		return (Message[])receivedMessages.toArray(new Message[receivedMessages.size()]);
+	}
+
+/**
+ * Sends the given <code>Message</code> to the Topic of the
+ * Requestor and hands each reply correlated to it to the given
+ * handler as soon as it arrives. Collecting ends when the expected
+ * count or the wait time is reached, or when the handler returns
+ * <code>false</code>.
+ *
+ * @param message The Message to be sent to the Topic.
+ * @param handler Receives the correlated replies in arrival order.
+ * @return The number of replies handed to the handler.
+ * @exception JMSException If some internal error occurs or the handler fails.
+ */
+	public int requestReply(Message message, int repliesExpected, long maxWaitMillis, ReplyHandler handler) throws JMSException
+	{
 		if (message == null) {
 			throw new IllegalArgumentException("null message");
 		}
 		// Rejected only when both the count and the wait are unbounded. A count of 0 with a wait
-		// of 0 passes and returns an empty array without receiving.
+		// of 0 passes and hands no reply to the handler without receiving, so the array form
+		// returns an empty array.
 		if (repliesExpected <= 0 && maxWaitMillis < 0L) {
 			throw new IllegalArgumentException("at least one of repliesExpected and maxWaitMillis must be positive");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("null handler");
 		}
 		
 		message.setJMSReplyTo (this.tempTopic);
@@ -101,16 +144,18 @@
 		
 		// Non-positive count means no limit, and a negative wait means no time limit. For example,
 		// count 0 and wait 2000 collects every matching reply for 2 s; count 3 and wait -1 blocks
-		// until three arrive.
+		// until three arrive. In either case the handler may end the collection early by
+		// returning false.
 		final int replExp = repliesExpected > 0 ? repliesExpected : Integer.MAX_VALUE;
 		final long maxWait = maxWaitMillis >= 0L ? maxWaitMillis : Long.MAX_VALUE;
 		
-		ArrayList receivedMessages = new ArrayList();
+		int delivered = 0;
+		boolean keepWaiting = true;
 		
 		long deadline = System.currentTimeMillis() + maxWait;
 		long waitTime = maxWait;
 		
-		while (waitTime > 0 && receivedMessages.size() < replExp) {
+		while (keepWaiting && waitTime > 0 && delivered < replExp) {
 			// Blocks at most the remaining time and returns null on timeout.
 			Message received = subscriber.receive(waitTime);
 			if (received != null) {
@@ -118,7 +163,12 @@
 				// The temporary topic is reused across requests, so late replies to an earlier
 				// request are dropped here.
 				if (correlationID != null && correlationID.equals(message.getJMSMessageID())) {
-					receivedMessages.add(received);
+					boolean more = handler.onReply(received, delivered);
+					delivered++;
+					if (!more) {
+						keepWaiting = false;
+						if (log.isDebugEnabled()) log.debug("reply handler stopped the collection after " + delivered + " replies");
+					}
 				} else {
 					if (log.isDebugEnabled()) log.debug("discarding stale reply (JMSMessageId != JMSCorrelationID)");
 				}
@@ -128,7 +178,7 @@
 			waitTime = deadline - System.currentTimeMillis();
 		}
 		
-		return (Message[])receivedMessages.toArray(new Message[receivedMessages.size()]);
+		return delivered;
 	}
 
 /**
